The border kinds screen is only tested with a single kind that starts out shown and gets hidden. Nothing covers a kind that is already hidden when the screen opens, nor a table with more than one kind. A tap that could only ever hide, or that changed every kind at once, would go unnoticed. Please cover opening the screen on hidden kinds and tapping one of them: that kind should turn on in both the table and its row, and the other should stay hidden. The existing checks must stay as they are.

The kinds screen has one tap test today, `tapHidesKindInTable`. Its fixture is one `JAreaBorderName` with value 7 and display 1, saved through `BorderDao`, and the header comment says the row's switch is compared with the table before and after a tap. That covers one direction only, from shown to hidden, on a table holding one kind.

Two wrong implementations fit that test equally well. If the tap simply wrote display 0 instead of flipping the value, a kind saved with 1 would still end up hidden. If the tap wrote the new value to every kind in the table, a single-row table could not reveal it, because every kind and the tapped kind are the same row. Both are edge cases of what this file exists to check: a kind that starts hidden, and a kind that has a neighbour.

I want one test that separates both mistakes from correct behaviour. Two kinds are saved, value 7 and value 8, both with display 0, and the last row is tapped. With a tap that can only write 0, kind 8 stays at 0 and the assertion that it is displayed fails. With a tap that writes to all kinds, kind 7 becomes 1 as well and the assertion that it is still hidden fails. A correct tap leaves 7 at 0 and 8 at 1, and everything passes.

Starting with both hidden is deliberate. My first thought is one shown and one hidden kind, but then a tap that turns on every kind gives 1 and 1, exactly what a correct tap gives, and the neighbour check proves nothing. With both at 0 the rows differ only after the tap, so a write that reaches too far shows up. Before the tap the test also requires two rows with both switches off, which pins down that hidden kinds are still listed and are not drawn as checked.

Tapping the second row rather than the first matters for two reasons. A click handler stuck on position 0 is caught. It also keeps the test clear of an ordering question: if the DAO saves by replacing a row, rewriting an earlier kind could move it to the end of an unordered query, whereas rewriting the last one leaves it last. I assume the screen and `listBorderTypes()` return the kinds in the same order, probably by insertion or by value; 7 before 8 satisfies both, though this still has to be confirmed when the test runs.

The table is read straight after the click and the switches only after the main looper has been drained again. The two reads answer different questions: whether the tap reached the store, and whether the rows were redrawn from it. Checking only the switches would let a view that toggles itself pass without anything being saved.

Building a kind takes four statements, and the new test needs two of them, so I move that into a small `saveKind` helper and let the existing test use it with the same 7, the same name and the same 1. Its data is therefore unchanged. Reading a switch needs a long cast through `Checkable`, and the new test does it four times, so a private `isChecked` keeps those assertions readable. I do not restructure the existing test beyond its fixture, since its checks are sound for the case it covers.

The comments have to follow. The header calls the service test the second one, which stops being true once another test sits in front of it, and the class comment speaks only of a tap hiding a kind. Both should describe the two directions and the untouched neighbour. The border service test needs nothing here; its body keeps starting the server and signing in as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends LocalStoreTestBase, so each test works on the local store that BorderDao reads. The
  * first test writes a border kind through BorderDao, opens AreaBorderActivity, and checks the
- * row's switch against the table before and after a tap. The second signs in against the
+ * row's switch against the table before and after a tap. The second does so with two hidden kinds
+ * and taps the last row, so only that kind may turn on. The third signs in against the
  * StandInServer, starts AreaBorderService once, and polls area_border until a row appears. It then
  * reads one row's name and bounds, and the finally block stops the server and restores the config
  * whatever fails.
@@ -33,19 +34,16 @@
 
 /**
  * Border kinds: the screen lists the kinds kept in the table with their switches; a tap hides a
- * kind in the table. The border service keeps the server's borders with their bounds.
+ * shown kind in the table or shows a hidden one, and no other kind changes. The border service
+ * keeps the server's borders with their bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaBorderActivityTest extends LocalStoreTestBase {
 
     @Test
     public void tapHidesKindInTable() {
-        JAreaBorderName kind = new JAreaBorderName();
-        kind.setValue(7);
-        kind.setContent("禁渔区");
-        kind.setDisplay(1);
         // Display 1 is expected to show as a checked switch in the row.
-        BorderDao.getInstance().saveBorderType(kind);
+        saveKind(7, "禁渔区", 1);
 
         AreaBorderActivity border = Robolectric.buildActivity(AreaBorderActivity.class).setup().get();
         Finger.startsBelowStatusBar(border);
@@ -63,6 +61,41 @@
         assertFalse(BorderDao.getInstance().listBorderTypes().get(0).isDisplay());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((android.widget.Checkable) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_border)).isChecked());
+    }
+
+    @Test
+    public void tapShowsOnlyTheTappedHiddenKind() {
+        // Both start hidden, so a tap that wrote to every kind would turn the first one on too.
+        saveKind(7, "禁渔区", 0);
+        saveKind(8, "养殖区", 0);
+
+        AreaBorderActivity border = Robolectric.buildActivity(AreaBorderActivity.class).setup().get();
+        Finger.startsBelowStatusBar(border);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = border.rvList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_name).performClick();
+        assertFalse(BorderDao.getInstance().listBorderTypes().get(0).isDisplay());
+        assertTrue(BorderDao.getInstance().listBorderTypes().get(1).isDisplay());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+    }
+
+    private static void saveKind(int value, String content, int display) {
+        JAreaBorderName kind = new JAreaBorderName();
+        kind.setValue(value);
+        kind.setContent(content);
+        kind.setDisplay(display);
+        BorderDao.getInstance().saveBorderType(kind);
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((android.widget.Checkable) row.itemView.findViewById(R.id.sb_border)).isChecked();
     }
 
     @Test
